Settings screens hold several of these checkbox rows, and they behave badly when the activity is recreated, for example after rotation. Every row's inner button has the same id, so the saved button states overwrite one another. On restore, each row can come back with another row's value. Worse, that change counts as a real toggle, so the row's listener fires and the wrong value may be written back into the settings.

Each row should keep and restore its own checked state. Restoring should never look like a user toggle, so no listener fires.

The row inflates its layout into itself and finds the inner button through `findViewById(R.id.compound_btn)`. That id is the same for every row. Several rows live in the same activity, at least in the general settings screen, which has separate boxes for recorder preview, recorder sound and background notifications. Android's default view state saving walks the whole hierarchy. Each view with an id stores its state in one `SparseArray` keyed by that id. A `CompoundButton` stores its checked flag there, so every row's button writes to the same key, and whichever row is saved last wins.

On restore the same array is read back, and every row's button receives that one surviving value through `setChecked` on the button itself. This does not go through the row's own `setChecked`. It reaches the row's `CheckedChangeListener`, which compares the incoming value with the `checked` field. By then the activity has usually set each row from the stored settings in `onCreate`, so for any row whose value differs from the survivor, `checked == isCheck` is false. The listener then adopts the foreign value and calls `clickObserver.onConfirmed()`. In other words, a restore looks exactly like the user tapping the button.

A concrete case shows it. Row A is checked and row B is unchecked, and B is saved after A. The key `compound_btn` ends up holding false. After recreation, `onCreate` sets A to true from the settings, so A's `checked` field is true. The restore then pushes false into A's button, the listener sees true against false, sets `checked` to false and notifies A's observer. The settings code behind that observer probably reads `getChecked()` and stores false, which silently flips the user's setting. Row B gets false, which matches, so nothing happens there.

There are a few options. I could give each inner button a unique id at runtime, but that needs generated ids. It also still lets the restore arrive through the change listener, so the observer would fire whenever the restored value differs from what `onCreate` set. I could also turn off saving on the button with `setSaveEnabled(false)`. That stops the collision but drops the state entirely, so the row would lose anything the user toggled after the settings were read. The cleanest approach is for the row to own its state. It saves the checked flag in its own saved state, keyed by the row's own id, which differs per row, and keeps its children out of the freeze and thaw passes.

For that I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those are protected helpers on `ViewGroup`. The row is a `ViewGroup`, since `inflate(R.layout.checkbox_layout, this)` needs a parent, and `ClickableItem` is probably some layout class. With these overrides the inner button no longer writes or reads `compound_btn` in the shared array. Only the row itself is frozen, which still calls `onSaveInstanceState` on the row.

In `onSaveInstanceState` I wrap the parent's state in a small `SavedState` class that extends `BaseSavedState` and carries one boolean read from `checkBox.isChecked()`. I read the button rather than the field because `getChecked()` already treats the button as the truth. The two agree after every path through the listener and through `setChecked` anyway. The class writes the flag as an int and reads it back in a private `Parcel` constructor. It needs the usual public static `CREATOR`, which means the class has to be a static nested class, not an inner one like the two listeners.

In `onRestoreInstanceState` I check for my own type first. Anything else goes straight to `super` unchanged, which keeps a stray or older bundle from crashing. For my type I hand `getSuperState()` to `super` and then call the row's own `setChecked(saved.checked)`. That method assigns the field before touching the button, so the listener sees equal values and returns early. A restore therefore never notifies the observer. In the A and B example, A restores true: the field becomes true, the button is set to true, and nothing fires. B restores false the same way. Both rows end up as they were when saved.

Restoring through `setChecked` ignores the enabled flag, and that is deliberate. A disabled row still shows a value, as the background notifications row does when it is disabled and set to false. That value should survive recreation just as an enabled row's does. The enabled state itself is not saved here, because the activities set it from their settings on every start.

Subclasses are covered too. The switch variant extends this class and only swaps the inflated layout. It presumably still contains a button with the same id, since `applyAttributes` looks it up by that id. So it inherits the fix without changes of its own. Callers keep the same public surface: `setChecked`, `getChecked`, `setEnabled` and `setTitle` are untouched in signature and behaviour outside of restore. Save and restore only happen when the row has an id, which the rows looked up by the activities presumably have.

I also need to keep the comments honest. The header gains a sentence on how state is saved and why the button is excluded. The comment in `setChecked` should say that a restore also goes through it and so stays silent. New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, placed in the existing alphabetical order.

A test should pin two things down. First, put two rows in one parent with opposite values, save the hierarchy into a `SparseArray`, recreate the rows from the settings and restore. Each row must come back with its own value. Second, attach an observer that counts calls and check that the count stays at zero across the restore. A smaller check: when a row receives a plain `BaseSavedState` instead of its own type, it must pass it on without touching the checked value.

@@ -3,11 +3,16 @@
  * only while enabled, then runs the base click handling. A real change of the checked state
  * notifies the same ConfirmListener. The checked field mirrors the last state seen, so a row tap
  * notifies once through handleClick and not again through the change listener.
+ * The row saves its checked state itself and keeps the inner button out of the saved view state,
+ * because the buttons of all rows share one id and would overwrite each other's state.
  */
 package main.java.com.usefulsoft.radardetector.settings.gui.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,7 +54,7 @@
 
 	public void setChecked(boolean value) {
 		// The field is updated first, so the resulting onCheckedChanged sees equal values and
-		// skips the observer.
+		// skips the observer. Restoring saved state also goes through here, so it never notifies.
 		checked = value;
 		checkBox.setChecked(checked);
 	}
@@ -58,6 +63,38 @@
 	public void setEnabled(boolean value) {
 		super.setEnabled(value);
 		checkBox.setEnabled(value);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = checkBox.isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setChecked(saved.checked);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner button has the same id in every row, so its own state would collide with the
+		// other rows. Only this row is frozen; it carries the checked state itself.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void setTitle(String title) {
@@ -97,4 +134,35 @@
 			((ClickableItem) v).handleClick();
 		}
 	}
+
+	static final class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
